The bind code for workshop records in the registros adapter has become hard to follow. The path to a record's media file is spelled out three separate times. The play overlay and the thumbnail each carry an identical click handler that opens the record. Each branch builds its own centre-crop options. There is also leftover work that does nothing: a media player created and released straight away, and a file-existence check whose result is never read. The adapter should show and open records exactly as it does now, with each piece of that logic written once.

Today onBindViewHolder checks the record's tipo twice with equals, once against "video" and once against "foto". Each branch builds its own RequestOptions and calls centerCrop on it. The video branch then creates a MediaPlayer, attaches an empty completion listener and releases it on the next line, so it has no effect. It builds the video location as activity.getExternalFilesDir(null) plus "/" plus getIdtipo() plus ".mp4", wraps that in Uri.parse, takes getPath back out through String.valueOf, and hands it to ThumbnailUtils.createVideoThumbnail. The photo branch builds the same kind of path with ".jpg" into a local called path. It makes a File from it, stores exists() in bo, and never uses either. It then builds the path a third time inline for Glide.

After the branches, two anonymous OnClickListeners are set on play and fotoVista. Their bodies are identical: they create a FragmentRegistroVideo, call setRegistros with the captured registro, and pass it to MetodosTaller.fragmentVista with the activity. Any future change to how a record opens would have to be made twice.

I plan to add two private helpers next to getItem. rutaArchivo takes the record and an extension and returns the external-files path. The worked example that currently sits in a comment inside the video branch moves into its javadoc: an idtipo of 42 with ".mp4" gives a path ending in "/42.mp4". abrirRegistro holds the three lines that open the fragment. In the bind, one OnClickListener is built per bind, calls abrirRegistro(registro), and is set on both views. The RequestOptions with centerCrop is created once, before the tipo checks, and both branches use it.

Sharing one listener instance between the two views is safe. It captures the same final registro that both anonymous classes capture now, and it is rebuilt on every bind. So the point of the old comment still holds: the captured record always matches the bound position. I reword that comment to say one listener is built and set on both views. I considered making the adapter itself, or the view holder, implement OnClickListener and look up the position at click time. That would change how the record is found and could open the wrong one if the list moved between bind and click. It goes beyond a cleanup.

I drop the Uri round trip for the thumbnail and pass the result of rutaArchivo straight in. For these inputs the strings match. Take an external files directory of /storage/emulated/0/Android/data/app/files and an idtipo of 42. The current code parses "/storage/emulated/0/Android/data/app/files/42.mp4", and getPath returns that same string. The new code passes that string directly. When getExternalFilesDir returns null, the concatenation gives "null/42.mp4" in both versions. Uri.parse treats it as a relative reference whose path is the whole string, so that case matches too. Uri is still imported because playSong uses Uri.parse.

The second check becomes else if. A single tipo cannot equal both "video" and "foto", so no record changes which branch it takes. A record matching neither still leaves the holder's image and overlay untouched, so the comment about recycled holders keeping the previous image and overlay stays true. The only difference for such a record is that a RequestOptions object is now created and not used, which costs nothing.

The dead MediaPlayer in the video branch goes entirely. It never had a data source, never played, and was released immediately. The mediaPlayer field, playSong and mOnErrorListener are a separate feature and stay as they are. In the photo branch, path, archivo and bo go, and Glide loads rutaArchivo(registro, ".jpg"). With File no longer referenced anywhere, the java.io.File import goes with it. The comment about hiding the overlay on recycled holders stays with the setVisibility(View.GONE) line it explains. The comment saying the thumbnail bitmap can be null stays above the createVideoThumbnail call. BitmapDrawable still wraps it and Glide still gets the drawable with centre-crop, so that comment and behaviour do not move.

Sharing one options instance across both branches behaves the same as two. new RequestOptions() does not auto-clone, so centerCrop modifies that instance in place. The current code already depends on this, since it discards centerCrop's return value. Each bind still gets a fresh instance. Nothing outside the bind keeps a reference to it, so there is no risk of state leaking from one row to another.

The constructor signature does not change. FragmentRegistros still builds the adapter from registrosList, its onClickListener and getActivity(). The public start and stop methods, the view holder class and its fields, getItemCount and getItemId are untouched. Both helpers are private, so no other class can come to rely on them.

A test for this should pin three behaviours. First, for a record with tipo "video" and idtipo 42, the thumbnail is requested for the directory plus "/42.mp4", and play ends up VISIBLE. Second, for tipo "foto" and the same idtipo, Glide is given the directory plus "/42.jpg", and play ends up GONE. Third, clicking either play or fotoVista after a bind opens a FragmentRegistroVideo carrying that same registro. A holder rebound from a video record to a record with some other tipo should keep whatever image and overlay state it already had, as it does today.

@@ -35,7 +35,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.File;
 import java.util.List;
 
 public class AdapRecyTallerRegistros extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,69 +80,41 @@
 
           // A record whose tipo matches neither branch leaves the recycled holder's image and
           // overlay as the earlier record set them.
+          RequestOptions options = new RequestOptions();
+          options.centerCrop();
           if (registro.getTipo().equals("video"))
           {
               holderSubCatalog.play.setVisibility(View.VISIBLE);
-              MediaPlayer mp = new MediaPlayer();
-
-              mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                  @Override
-                  public void onCompletion(MediaPlayer mp) {
-
-                  }
-              });
-              mp.release();
-              RequestOptions options = new RequestOptions();
-              options.centerCrop();
-                     // If getIdtipo() returns 42, the path is the external files directory
-                     // followed by "/42.mp4".
-                     Uri videoUri = Uri.parse(activity.getExternalFilesDir(null) + "/" + registro.getIdtipo() + ".mp4");
-// The frame is decoded on the binding thread, and the bitmap can be null when the video can't be
-// read.
-Bitmap bMap= ThumbnailUtils.createVideoThumbnail(String.valueOf(videoUri.getPath()), 1);
+              // The frame is decoded on the binding thread, and the bitmap can be null when the
+              // video can't be read.
+              Bitmap bMap= ThumbnailUtils.createVideoThumbnail(rutaArchivo(registro, ".mp4"), 1);
               // The bitmap is wrapped as a drawable so Glide can apply centerCrop to an in-memory
               // image.
               BitmapDrawable ob = new BitmapDrawable(bMap);
               Glide.with(activity).load(ob).apply(options).into(holderSubCatalog.fotoVista);
 
           }
-          if (registro.getTipo().equals("foto"))
+          else if (registro.getTipo().equals("foto"))
           {
               // Holders are recycled, so the overlay has to be hidden here or a row that last
               // showed a video would keep it.
               holderSubCatalog.play.setVisibility(View.GONE);
-              RequestOptions options = new RequestOptions();
-              options.centerCrop();
-
-              String path = activity.getExternalFilesDir(null) + "/" + registro.getIdtipo() + ".jpg";
-              File archivo = new File(path);
-              boolean bo = archivo.exists();
-              Glide.with(activity).load(activity.getExternalFilesDir(null) + "/" + registro.getIdtipo() + ".jpg").apply(options).into(holderSubCatalog.fotoVista);
+              Glide.with(activity).load(rutaArchivo(registro, ".jpg")).apply(options).into(holderSubCatalog.fotoVista);
 
           }
 
 
 
-           // Both listeners are replaced on every bind, so the captured registro always matches
-           // this position.
-           holderSubCatalog.play.setOnClickListener(new View.OnClickListener() {
+           // One listener is built on every bind and set on both views, so the captured registro
+           // always matches this position.
+           View.OnClickListener abrir = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentRegistroVideo fragmentRegistroTaller = new FragmentRegistroVideo();
-                    fragmentRegistroTaller.setRegistros(registro);
-                    MetodosTaller.fragmentVista(fragmentRegistroTaller,activity);
-
+                    abrirRegistro(registro);
                 }
-            });
-            holderSubCatalog.fotoVista.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentRegistroVideo fragmentRegistroTaller = new FragmentRegistroVideo();
-                    fragmentRegistroTaller.setRegistros(registro);
-                    MetodosTaller.fragmentVista(fragmentRegistroTaller,activity);
-
-                }
-            });
+            };
+            holderSubCatalog.play.setOnClickListener(abrir);
+            holderSubCatalog.fotoVista.setOnClickListener(abrir);
         }
     }
 
@@ -156,6 +127,23 @@
      */
     private Registros getItem(int position) {
         return registros.get(position);
+    }
+
+    /**
+     * Builds the path of a record's media file in the external files directory. If getIdtipo()
+     * returns 42 and the extension is ".mp4", the path ends in "/42.mp4".
+     */
+    private String rutaArchivo(Registros registro, String extension) {
+        return activity.getExternalFilesDir(null) + "/" + registro.getIdtipo() + extension;
+    }
+
+    /**
+     * Opens a FragmentRegistroVideo for the record through MetodosTaller.fragmentVista.
+     */
+    private void abrirRegistro(Registros registro) {
+        FragmentRegistroVideo fragmentRegistroTaller = new FragmentRegistroVideo();
+        fragmentRegistroTaller.setRegistros(registro);
+        MetodosTaller.fragmentVista(fragmentRegistroTaller,activity);
     }
 
     @Override
